The history-solution screen can only delete one scheme per call. Clearing several means calling delete repeatedly. Each success then notifies the screen separately, the progress indicator disappears as soon as the first request finishes, and nothing says which schemes are left. Please let the view model delete a list of schemes in one go. One failure must not stop the rest, and a single summary at the end should give the deleted ids, the failed ids and the first error. Progress should stay up until all running work is done, renames included. Otherwise, single deletes and renames should report as they do now.

Today deleteSolution takes one prjId, launches a coroutine in viewModelScope, raises _progressBar, sends one request, and sets either _deleteSolutionRequestErr or _deleteSolutionSuccess from the parse callbacks. That is fine for one scheme. There is no entry point for several, so the only way to clear a selection is to call deleteSolution once per id.

Calling it in a loop gives poor results, because every call is an independent coroutine that believes it owns the progress flag. Each one sets _progressBar to true at the start and to false at the end, without regard to the others. ReNameSolution follows the same pattern, so a rename that finishes during a delete also hides the indicator too early.

Take ids 11, 12 and 13, and suppose that the server deletes 11 and 13 but answers 12 with a nonzero code. With three deleteSolution calls, the first response to arrive lowers the flag while two requests are still out. _deleteSolutionSuccess is set to 0 twice, and because 0 carries no id, an observer cannot tell which scheme is gone. _deleteSolutionRequestErr receives one RequestErr, which holds a message and also no id.

There is a quieter case as well. When result.isSuc is false, nothing is posted at all, and only the flag is reset. For a single delete, the user at least knows which scheme was tapped. For a selection, a request that fails this way would vanish from the outcome, so a batch has to account for every id, whatever went wrong with it.

I therefore want a deleteSolutions function that takes a list of ids, sends the requests in order, and posts one BatchDeleteResult when the last of them is done. The result holds deletedIds, failedIds and firstErr. With the example above, it carries 11 and 13 as deleted, 12 as failed, and the RequestErr built from the server's message for 12. The flag goes up once and comes down once.

The batch should not touch _deleteSolutionSuccess or _deleteSolutionRequestErr. An observer of the success value probably refreshes the list, and an observer of the error value probably shows a message, so feeding them once per id would bring back the repetition I am trying to remove. A separate LiveData also keeps the meaning of the existing ones intact. The consequence is that the screen has to observe batchDeleteResult if it offers multi-selection.

To avoid a second copy of the request and parse code, I move that part of deleteSolution into a private suspend function, requestDelete. It returns true only when the normal-response callback has run, and it hands any RequestErr to a callback supplied by the caller. deleteSolution passes a callback that sets _deleteSolutionRequestErr and then sets _deleteSolutionSuccess to 0 if the function returned true. The batch passes a callback that keeps only the first error. This relies on parseJsonToNormalMessage invoking its callbacks before it returns, which the present code also assumes when it lowers the flag straight after the parse.

A request with isSuc false makes requestDelete return false without calling the error callback. For a single delete, this leaves the visible behaviour as it is: neither LiveData is set. For a batch, the id lands in failedIds, and firstErr stays null if no other id produced an error. I document that on the data class, because a screen that only looked at firstErr would take such a batch for a clean one. I could invent an error for this case, but RequestErr is built here only from a parsed message or a parse failure, and I have no honest text to put into it.

I considered sending the batch requests concurrently with async. It would be faster for long selections, but it would put many simultaneous deletes on the server, and "first error" would then depend on response timing. Running them one after another keeps the order of the ids predictable and the code short. If large selections turn out to be slow, that can be revisited inside deleteSolutions without changing its result.

The progress flag needs its own fix, because a batch lasts longer than a single request and is more likely to overlap with a rename. A private launchWithProgress now owns the flag: it increments runningTasks, sets _progressBar to true, runs the block, decrements the counter, and sets false only when the counter is back at 0. deleteSolution, deleteSolutions and ReNameSolution all go through it. A plain Int is enough, since viewModelScope runs on the main dispatcher and the counter is touched only there. A lone request still produces true followed by false; only overlapping work behaves differently, and there the early false was wrong.

The input list deserves some care. A screen probably keeps its selection in a mutable collection and may clear it right after the call, so the function must not iterate over the caller's list while requests are suspended. Calling distinct() before launching produces a separate list, and it also drops repeated ids. Without that, listOf(12, 12) would delete 12 and then probably report the same id as failed, because the server no longer knows it. An empty list returns at once and posts nothing, because there is no work to summarise.

If the ViewModel is cleared in the middle of a batch, the coroutine is cancelled, the remaining requests are not sent, and no summary is posted. Some schemes may be gone by then, but the observer that would have shown the summary is gone too. Reopening the screen probably loads the list afresh, so I accept this. The new LiveData has no start value, like the existing error LiveData, so an observer hears nothing before the first batch ends. It does redeliver the last summary to an observer that attaches later, which the screen should bear in mind.

Existing callers should notice nothing else. HistorySolutionActivity obtains the view model through viewModels, and the paging adaptor constructs one with no arguments just to call intToIndustry, so the constructor must stay free of parameters. The two extra fields are cheap to create. The signatures of deleteSolution and ReNameSolution stay as they are, and the rename's parse callbacks keep setting the same LiveData. The header comment says that each request raises and lowers the flag, so it has to describe the shared flag and the batch summary instead.

Tests should pin down the batch outcome first: ids 11, 12 and 13 with a refusal for 12 give one summary with 11 and 13 deleted, 12 failed, and the refusal as firstErr, while the single-delete LiveData stay untouched. A second case should use a request with isSuc false and expect the id in failedIds with a null firstErr. A third should start a rename during a batch and check that the flag does not become false until both are done. The repository is created inside the class, so these tests probably need a stubbed network layer below it.

@@ -1,10 +1,11 @@
 /*
  * Backs the history-solution screen. It exposes a Pager that loads scheme pages through
  * HistorySolutionPagingSouce, and it runs delete and rename requests against ToolsRepository in
- * viewModelScope. Each request raises the progress flag and, when the request succeeds, hands the
- * response to MethodUtil.parseJsonToNormalMessage, whose callbacks post to an error or a success
- * LiveData. The flag is lowered afterwards. intToIndustry turns an industry code into a localized
- * label for display.
+ * viewModelScope. Schemes can be deleted one at a time or as a batch. When a request succeeds, its
+ * response goes to MethodUtil.parseJsonToNormalMessage, whose callbacks report an error or a
+ * success. Single requests post these to an error or a success LiveData, while a batch posts one
+ * summary after its last request. The progress flag stays up as long as any of this work is
+ * running. intToIndustry turns an industry code into a localized label for display.
  */
 package lanberix.pims.com.ui.solution
 
@@ -44,6 +45,16 @@
      * Same -1 start and 0-on-success scheme as the delete flag, but fed only by ReNameSolution.
      */
     private val _renameSolutionSuccess = MutableLiveData(-1)
+    /**
+     * Has no start value, so observers hear nothing before the first batch has finished.
+     */
+    private val _batchDeleteResult = MutableLiveData<BatchDeleteResult>()
+
+    /**
+     * Number of launchWithProgress blocks still running. A whole batch counts as one. Only touched
+     * on the main thread.
+     */
+    private var runningTasks = 0
 
     //是否显示进度条
     val isShowProgressBar: LiveData<Boolean> get() = _progressBar
@@ -56,6 +67,9 @@
 
     //重命名成功
     val renameSolutionSuccess: LiveData<Int> get() = _renameSolutionSuccess
+
+    //批量删除结果
+    val batchDeleteResult: LiveData<BatchDeleteResult> get() = _batchDeleteResult
 
 
     //    方案分页
@@ -73,28 +87,76 @@
      * 删除方案
      */
     fun deleteSolution(prjId: Int) {
+        launchWithProgress {
+            val deleted = requestDelete(prjId) { _deleteSolutionRequestErr.value = it }
+            if (deleted) {
+                _deleteSolutionSuccess.value = 0
+            }
+        }
+    }
+
+    /**
+     * 批量删除方案
+     * The requests run one after another, and a failure does not stop the rest. Only
+     * batchDeleteResult is posted, once, after the last request. An empty list posts nothing.
+     */
+    fun deleteSolutions(prjIds: List<Int>) {
+        // distinct() also copies the list, so the caller may change its selection meanwhile.
+        val ids = prjIds.distinct()
+        if (ids.isEmpty()) return
+        launchWithProgress {
+            val deletedIds = mutableListOf<Int>()
+            val failedIds = mutableListOf<Int>()
+            var firstErr: RequestErr? = null
+            for (prjId in ids) {
+                val deleted = requestDelete(prjId) { firstErr = firstErr ?: it }
+                if (deleted) {
+                    deletedIds.add(prjId)
+                } else {
+                    failedIds.add(prjId)
+                }
+            }
+            _batchDeleteResult.value = BatchDeleteResult(deletedIds, failedIds, firstErr)
+        }
+    }
+
+    /**
+     * Sends one delete request and returns true only if the server confirmed it. Only a successful
+     * request is parsed; otherwise the result is false and onErr is not called.
+     */
+    private suspend fun requestDelete(prjId: Int, onErr: (RequestErr) -> Unit): Boolean {
+        var deleted = false
+        val result = repository.requestDeleteSolution(prjId)
+        if (result.isSuc) {
+            MethodUtil.parseJsonToNormalMessage(result.responseResultStr, {
+                //code ！=0
+                onErr(RequestErr(normalErrMessage = it))
+            }, {
+                // The middle callback handles a normal response.
+                deleted = true
+            }, {
+                //json解析异常
+                onErr(RequestErr(exceptionDataErrType = ExceptionDataErrType.jsonParseErr, exceptionDataErrDetail = it))
+            })
+        }
+        return deleted
+    }
+
+    /**
+     * Runs block with the progress flag raised. The flag is lowered only when no other block is
+     * still running.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
         // viewModelScope runs on the main dispatcher, so LiveData is set directly through value;
         // the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            runningTasks++
             _progressBar.value = true
-            val result = repository.requestDeleteSolution(prjId)
-            // Only a successful request is parsed. Otherwise nothing is posted to the error or
-            // success LiveData, and only the progress flag is reset below.
-            if (result.isSuc) {
-                MethodUtil.parseJsonToNormalMessage(result.responseResultStr, {
-                    //code ！=0
-                    _deleteSolutionRequestErr.value = RequestErr(normalErrMessage = it)
-                }, {
-                    // The middle callback handles a normal response.
-                    _deleteSolutionSuccess.value = 0
-                }, {
-                    //json解析异常
-                    _deleteSolutionRequestErr.value = RequestErr(exceptionDataErrType = ExceptionDataErrType.jsonParseErr, exceptionDataErrDetail = it)
-                })
-            }
-            // Runs after the parse callbacks, whichever branch they took, so the progress bar is
-            // hidden in every case that reaches here.
-            _progressBar.value = false
+            block()
+            runningTasks--
+            if (runningTasks == 0) {
+                _progressBar.value = false
+            }
         }
     }
 
@@ -102,8 +164,7 @@
      * 重命名
      */
     fun ReNameSolution(solutionId: Int, reName: String) {
-        viewModelScope.launch {
-            _progressBar.value = true
+        launchWithProgress {
             val result = repository.requestReNameSolution(solutionId, reName)
             if (result.isSuc) {
                 // Parse failures and nonzero codes go to the same error LiveData that delete uses;
@@ -118,9 +179,19 @@
                     _deleteSolutionRequestErr.value = RequestErr(exceptionDataErrType = ExceptionDataErrType.jsonParseErr, exceptionDataErrDetail = it)
                 })
             }
-            _progressBar.value = false
-        }
-    }
+        }
+    }
+
+    /**
+     * 批量删除结果
+     * Every requested id is in exactly one of the two lists. firstErr is null when nothing failed,
+     * but also when the failed requests brought no response to parse, so check failedIds first.
+     */
+    data class BatchDeleteResult(
+        val deletedIds: List<Int>,
+        val failedIds: List<Int>,
+        val firstErr: RequestErr?
+    )
 
     /**
      * 行业
